The Wi-Fi-only preference is checked only when a large download is picked from the queue. If Wi-Fi goes away after that, the download keeps going over mobile data. If the connection breaks instead, it runs through its retries and is dropped as a network failure.

A large download that is no longer allowed should pause shortly after the change, show as waiting for Wi-Fi, keep its place and its downloaded bytes, and continue when it is allowed again. Pausing must not count as success or failure. Small downloads and permanent errors should behave as they do now.

The queue treats the Wi-Fi-only preference as an admission check. Once run has picked a large request and called download, neither the retry loop nor the read loop calls allowed() again. A user who starts a large video on Wi-Fi and then walks out of range can therefore spend mobile data on the rest of it, which is exactly what the preference exists to prevent.

The other outcome is just as awkward. When the connection breaks, once throws, and download counts the attempt, publishes Queued(false), waits for backoffMs(attempt) and tries again. Nothing there asks whether the network is still acceptable, so the later attempts either run over mobile data or fail. Once attempt reaches RETRIES, the request becomes Failed(NETWORK), run removes it from the queue, and onDone is told it did not succeed. Losing Wi-Fi says nothing about the file itself, so that is the wrong verdict.

What is missing is a third ending. At present download returns a Boolean, and run removes the request from the queue whichever value comes back. I need an ending that means the request is neither installed nor failed and should simply wait. A nullable Boolean could carry that, but null would need explaining at every return, so I prefer a small private enum, End, with STORED, FAILED and HELD. The onDone callback keeps its Boolean parameter, because run calls it only for a real ending and derives ok by comparing with End.STORED.

The decision to hold goes in one helper, mustWait, which is true only when the request is not small and allowed() is false. Small requests therefore never pause, and a user without the Wi-Fi-only restriction sees no pauses either, provided allowed() returns true for them on any network.

The read loop is the most important place to ask. I could ask after every chunk, but allowed() probably reads a preference, and a chunk is a short unit of work. The block that publishes progress already runs at a sensible pace, governed by PROGRESS_STEP, which is 256 KiB. Asking there limits the overrun to roughly one step and adds no second counter. When the answer is no, once flushes the output and returns HELD. The return leaves through the enclosing use block, so the stream is closed as well.

Take a request of 10,485,760 bytes that has just published progress at 3,145,728 bytes when the phone moves to mobile data, and assume reads that land exactly on the step. Under the present lines the loop carries on to the end, so the remaining 7,340,032 bytes go over mobile data. Under the new lines the next progress point comes at 3,407,872 bytes, mustWait is true there, and the download stops after 262,144 bytes on the wrong network. Uneven read sizes can push that point slightly further, by less than one read.

The check also requires got < r.bytes. If the last bytes have already arrived when Wi-Fi disappears, there is nothing left to save by stopping, and verification and installation are local work. Holding at that point would leave a complete file waiting for a network it no longer needs.

The retry path needs two checks. The first comes straight after a retryable error, before attempt is incremented, so a connection that breaks because Wi-Fi is gone does not sit through a backoff while other requests wait behind it. Suppose the first attempt throws an IOException and allowed() is already false: today attempt becomes 1 and the delay starts, whereas with the check download returns End.HELD at once. The second check follows the delay, because the network state may be updated a moment after the socket error, or may change during the wait. Errors that are not retryable skip the first check and still end in Failed(NETWORK) immediately.

One narrow case remains. If the last permitted attempt fails before allowed() reflects the lost Wi-Fi, the request still ends as a network failure. Closing that gap would mean delaying every final failure just to ask again, which I do not think is worth it. A held request also starts with a fresh attempt count on its next turn, which seems fair after a change of network.

In run, a held request skips the removal, the persist call and onDone, and the loop scans again. The queue has not changed, so nothing new needs saving. The scan already publishes Queued(waitingWifi = !allowed()) for every large request other than the next one, so the held entry moves from Running to waiting without download writing any state. That also avoids putting back an entry for a request that has been cancelled in the meantime, because the scan only walks the queue. The loop does not spin either: while allowed() stays false the request is not eligible, and if allowed() has turned true again, picking it up is the right thing to do.

The screens that collect states will see an entry go from Running back to Queued. They probably cope already, since a retry publishes a Queued state after Running today, but the text shown for a waiting entry with a partial file deserves a look. The video sheet clears entries whose state is Failed, and a held entry never matches that. Resuming relies on the partial file that a broken connection already leaves behind, so I expect no change in the store, though that still has to be checked with a real pause.

A test should use a fake transport and an allowed function that turns false partway through a large body. It should pin down that the request is still queued, that its state is Queued with waitingWifi true, that onDone has not been called, and that a kick after allowed turns true finishes the file and calls onDone once with true. Further cases should cover a retryable error while not allowed, a change during the backoff, a permanent HTTP error that still fails, and a small request that ignores the change entirely.

@@ -47,7 +47,8 @@
 
     /**
      * Guarded by its own monitor at every access; a request stays in the list while it downloads
-     * and leaves only once download returns.
+     * and leaves once it is installed, has failed or is cancelled. A request held back for Wi-Fi
+     * keeps its place.
      */
     internal val queue = ArrayList<DlRequest>()
     private val mutex = Mutex()
@@ -70,7 +71,8 @@
 
     private const val QUEUE = "queue-1.json"
     /**
-     * Running updates are published at most once per 256 KiB, plus once at completion.
+     * Running updates are published at most once per 256 KiB, plus once at completion. A running
+     * large request is checked against the Wi-Fi-only preference at the same points.
      */
     private const val PROGRESS_STEP = 256 * 1024L
 
@@ -162,14 +164,19 @@
                 val next = synchronized(queue) { queue.firstOrNull { it.small || allowed() } }
                 synchronized(queue) {
                     // Refreshes waitingWifi on every other large request, so a network or
-                    // preference change shows up on the next scan.
+                    // preference change shows up on the next scan. This is also what moves a
+                    // request that was just held from Running back to waiting.
                     for (r in queue) if (r !== next && !r.small)
                         state.value = state.value + (r.sha to DlState.Queued(waitingWifi = !allowed()))
                 }
                 if (next == null) break
                 current = next.sha
-                val ok = download(next)
+                val end = download(next)
                 current = null
+                // A held request stays queued, so there is nothing to save, and onDone waits for
+                // a real ending. The next scan skips it until allowed() is true again.
+                if (end == End.HELD) continue
+                val ok = end == End.STORED
                 synchronized(queue) { queue.removeAll { it.sha == next.sha } }
                 persist()
                 // A throwing handler must not end the loop and strand later requests.
@@ -181,11 +188,29 @@
         }
     }
 
-    private suspend fun download(r: DlRequest): Boolean {
-        val s = store ?: return false
+    /**
+     * How one turn of a request ended. A held request is neither installed nor failed: it keeps
+     * its place in the queue and its partial file, and gets another turn once it is allowed.
+     */
+    private enum class End { STORED, FAILED, HELD }
+
+    /**
+     * Returned by once when a running request has to wait for Wi-Fi. It is not a failure code and
+     * never reaches DlState.Failed.
+     */
+    private const val HELD = "HELD"
+
+    /**
+     * True while the Wi-Fi-only preference keeps [r] off the current network. Small requests never
+     * wait.
+     */
+    private fun mustWait(r: DlRequest): Boolean = !r.small && !allowed()
+
+    private suspend fun download(r: DlRequest): End {
+        val s = store ?: return End.FAILED
         val t = testTransport ?: transport ?: run {
             state.value = state.value + (r.sha to DlState.Failed(NETWORK))
-            return false
+            return End.FAILED
         }
         var attempt = 0
         while (true) {
@@ -196,26 +221,33 @@
             if (last is CancellationException) throw last
             val outcome = result.getOrNull()
             if (outcome != null) {
+                // HELD sends the request back to waiting; run publishes its new state.
+                if (outcome == HELD) return End.HELD
                 // finish returns an empty string after installing; any other string is a permanent
                 // failure code and is not retried.
                 if (outcome == "") {
                     state.value = state.value - r.sha
-                    return true
+                    return End.STORED
                 }
                 state.value = state.value + (r.sha to DlState.Failed(outcome))
-                return false
+                return End.FAILED
             }
             val retryable = when (last) {
                 is MediaHttpException -> last.status >= 500 || last.status == 408 || last.status == 429
                 else -> true
             }
+            // Losing Wi-Fi is no fault of the request, so it is held at once instead of using up
+            // an attempt and a backoff.
+            if (retryable && mustWait(r)) return End.HELD
             attempt++
             if (!retryable || attempt >= RETRIES) break
             state.value = state.value + (r.sha to DlState.Queued(false))
             delay(backoffMs(attempt))
+            // The network or the preference may have changed during the backoff.
+            if (mustWait(r)) return End.HELD
         }
         state.value = state.value + (r.sha to DlState.Failed(NETWORK))
-        return false
+        return End.FAILED
     }
 
     private suspend fun once(s: MediaStore, t: MediaTransport, r: DlRequest): String {
@@ -252,6 +284,12 @@
                     if (got - lastReported >= PROGRESS_STEP || got == r.bytes) {
                         lastReported = got
                         state.value = state.value + (r.sha to DlState.Running(got, r.bytes))
+                        // Checked here rather than on every chunk, because allowed may read a
+                        // preference. A body that is already complete goes on to be installed.
+                        if (got < r.bytes && mustWait(r)) {
+                            out.flush()
+                            return HELD
+                        }
                     }
                     // Gives cancel a suspension point between chunks.
                     kotlinx.coroutines.yield()
